The payment list can end up mixing results from different requests. When a refresh is started while an older page request is still in flight, for example after the filter changes during scrolling, the old response can still arrive afterwards. It then gets appended to the freshly refreshed list or replaces it, and it also overwrites the current page and total count. An older failure can also show an error over good data. Responses to requests made before the latest refresh should be ignored, so the list, counters and error state always reflect the newest refresh.

Today `loadPage` decides that page 1 means a refresh and everything else means append. It then subscribes to `model.getPayments(selectedFilters, page)` with `LoadSuccessAction.create(this, page, refresh)` and `LoadErrorAction.create(this)`. The success action calls back into `onPaymentsLoaded` with the page and refresh flag it captured. Those values decide whether the cache is cleared. They also set `currentPage` and `totalItems`. Nothing ever checks whether the request behind a response is still relevant by the time the response arrives.

That matters because requests overlap. Say the first page loaded with filter A, and page 2 for filter A is in flight when the user switches to filter B, which calls `loadPage(1)`. If page 1 for B comes back first, the cache is cleared and filled with B's ten payments. When A's page 2 finally lands, `onPaymentsLoaded(2, false, …)` appends A's payments behind them. It sets `currentPage` back to 2 and takes `totalItems` from A's response. The cache now holds twenty payments from two filters. `showPage` would open them by position, and paging continues from a wrong counter. Two page 1 requests racing each other are just as bad: whichever arrives last wins, even if it belongs to the older filter. A stale failure goes through `onLoadError` and `handleError` and can put an error state over a list that just loaded fine.

The fix is to tag each request with the refresh it belongs to. I keep an int `requestGeneration` in the presenter and bump it whenever `loadPage` issues a refresh. Each request captures the generation current at the time it is sent. When its result arrives, the result is delivered only if the generation is unchanged. A later page requested after the refresh carries the new generation, so normal paging keeps working. Anything requested before the latest refresh, an earlier page 1 or a deeper page of the old list, carries an older number and is dropped.

The delivery points are `onPaymentsLoaded`, which receives only the page, the flag and the payload, and `onLoadError`, which receives only the error. They cannot tell which generation a response belongs to without a new parameter. That parameter would ripple into the two action classes, and I want to keep their factory signatures and the way they call back unchanged. So I wrap their actions inside this presenter instead. `loadPage` still builds `LoadSuccessAction` and `LoadErrorAction` exactly as before. It then hands each to a small wrapper that forwards the call only while the captured generation is current. The wrappers are anonymous `rx.functions.Action1` implementations, which needs an import of `Action1`. The success wrapper is typed on `Object` so it fits whatever payload type the model emits. The error wrapper is typed on `Throwable`, which is what `subscribe` expects for the error callback. The delegates are taken as raw `Action1`, matching how `LoadErrorAction.create` is declared. `LoadSuccessAction.create` is passed to `subscribe` as the success callback today, so it is probably an `Action1` as well.

I considered filtering on the observable itself. But that depends on what exactly `getPayments` returns, and the callback wrapping does not. I also considered a simple "refresh pending" flag or a counter of outstanding page 1 requests. A flag cannot tell two overlapping refreshes apart. A counter lets the last response to arrive win, not the one requested last. A monotonically increasing generation number is the only option here that gets the ordering right.

Dropping stale errors is part of the same purpose. Otherwise a failed request for an abandoned filter would still reach `handleError` after the newer refresh has succeeded. Unsubscribing the older subscriptions would be another way, but `subscriptions` is managed by the base presenter and probably shared with other work. Clearing it from here could cancel unrelated subscriptions, so I leave it alone.

Callbacks are probably delivered on the main thread, the same thread that calls `loadPage`, since they go straight into view methods. A plain int field is therefore enough and needs no synchronization. `loadData` makes no request and keeps re-showing the cache as a refresh, so it does not touch the generation.

Comments need updating too. The one in `loadPage` now mentions that responses to requests sent before a newer refresh are dropped. The one in `onPaymentsLoaded` should note that only current responses get there. That is what makes its cache update safe: the page and refresh flag it receives always belong to the latest list.

For the example above under the new code, the first page 1 runs at generation 1, A's page 2 is also sent at generation 1, and B's refresh moves to generation 2. B's page 1 arrives and is applied: cache of ten, `currentPage` 1, total from B. A's page 2 arrives tagged 1 while the presenter is at 2, so it is ignored. The cache stays at ten and `currentPage` stays at 1, so the next scroll asks for B's page 2. If instead two refreshes race and the older one arrives last, the older one is ignored regardless of arrival order.

A test should drive `loadPage(1)` and `loadPage(2)`, then `loadPage(1)` again with different filters, and complete the responses out of order using subjects in the model. It should assert that only the newer refresh reaches `view.addItems` and that `getLoadedItemCount` matches it. It should check that a stale error does not reach `handleError` but a current error still does, and that ordinary sequential paging still appends page 2 after page 1.

@@ -23,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
+
 public class PaymentListPresenter extends BaseAlphabetListPresenter implements PaymentListContract.Presenter {
 
     //for cached data
     private ArrayList<Payment> payments = new ArrayList<>();
+
+    // Bumped by every refresh; a response is applied only while no refresh was requested after it.
+    private int requestGeneration = 0;
 
     private PaymentListContract.View2 view;
     private PaymentListContract.Model model;
@@ -46,12 +51,43 @@
         // page, for example 3, is appended.
         final boolean refresh = (page == 1);
 
+        // A refresh starts a new generation, so responses to requests sent before it, whether an
+        // earlier page 1 or a later page of the old list, are dropped when they arrive.
+        if (refresh) requestGeneration++;
+        final int generation = requestGeneration;
+
         // Sends the current selectedFilters with the page; page and refresh are captured in the
         // success action so each response is applied to the page it was requested for.
         subscriptions.add(model
                 .getPayments(selectedFilters, page)
-                .subscribe(LoadSuccessAction.create(this, page, refresh),
-                        LoadErrorAction.create(this)));
+                .subscribe(whenCurrent(generation, LoadSuccessAction.create(this, page, refresh)),
+                        whenCurrentError(generation, LoadErrorAction.create(this))));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private Action1<Object> whenCurrent(final int generation, final Action1 onSuccess) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                // A response for a request made before the latest refresh is stale.
+                if (isCurrent(generation))
+                    onSuccess.call(response);
+            }
+        };
+    }
+
+    private Action1<Throwable> whenCurrentError(final int generation, final Action1 onError) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // A stale failure must not put an error over newer data.
+                if (isCurrent(generation))
+                    onError.call(error);
+            }
+        };
     }
 
     @Override
@@ -72,6 +108,8 @@
 
     final void onPaymentsLoaded(int page, boolean refresh, ResponseGetTotalItems responseGetTotalItems) {
 
+        // Only responses to requests made since the latest refresh get here, so page and refresh
+        // always describe the list currently shown.
         currentPage = page;
         totalItems = responseGetTotalItems.total;
         // The cache is updated before the items are shown, because showPayments checks the cache
